The progress dialog only makes sense when the total is known. While work is still being counted, a max of 0 gives labels such as "0/0", or an absurd percentage once progress moves. Let a host say that the total is unknown: the bar should just show activity, the percentage should be blank and the other label should show the bare count. The host can choose this before or after the dialog appears, switch back once the total is known, and read the current count meanwhile. The choice and the count must survive recreation, and labels computed afterwards should use the restored count in either mode.

The dialog assumes that a total exists. Both setMax and setProgress end in the same computation: stored progress divided by the bar's max, times one hundred, cast to int, followed by a "%d/%d" label. Nothing in that path expresses that the total is still unknown, so a host that is counting its work has to supply a made-up max or live with whatever the arithmetic produces.

The arithmetic is poor at this. With progress 0 and a bar max of 0, the float division gives NaN, the cast turns it into 0, and the labels read "0%" and "0/0". With progress 35 and the same max, the division gives positive infinity, which casts to the largest int, so the user sees "2147483647%" next to "35/0". Neither tells anyone that work is under way.

I want an explicit mode, and the platform's ProgressBar already has one: an indeterminate bar animates without claiming a fraction. A setter and a matching getter on the fragment, in the same style as the existing pairs, are enough for a host. In that mode progress 35 gives an empty percent label and "35" in the other one, which is the only honest information available.

The alternative the code itself suggests is to treat a max of 0 as meaning unknown. I decide against it because 0 is also the default value of the max field, so a dialog whose host simply has not called setMax yet would change its appearance. A real total of zero items would also look like endless activity. An explicit switch leaves existing callers with the bar and label formulas they have now.

The main trap is that an indeterminate ProgressBar does not take part in progress values. Its setProgress does nothing and its getProgress reports 0. If I only flipped the bar's flag, every count sent during the counting phase would be lost to the bar, and it would come back at the wrong position once the total became known.

The fragment already keeps progress in a field, and setProgress writes it before touching any view. That makes the field the right owner of the count while the mode is on. When the mode is switched off, I hand the stored count back to the bar and then recompute the labels. If 35 items are counted, max is then set to 140 and the mode goes off, the bar stands at 35 and the labels read "25%" and "35/140".

Order matters in that last step. The bar clamps progress to its current max, so switching the mode off while max is still 0 leaves the bar at 0 and brings back the infinite percentage. A later setMax would correct the labels but would not move the bar. I could make setMax push the stored progress again, but that alters how it behaves for normal dialogs, so I prefer to state in the setter's comment that the real total goes in first.

The public getProgress needs the same care. It returns what the bar says, which would be 0 throughout the counting phase even though the label shows 35. In the new mode it returns the stored count instead. In the normal mode it keeps asking the bar, so a value the bar has clamped is still reported as clamped.

Saving state has the same problem, since it reads progress from the bar. Going through getProgress gives the right number in both modes, under the same "progress" key. The mode itself goes under a new key, and the existing keys keep their names and types. State saved without that key still restores, because I check for the key before reading it, just as the neighbouring values are checked.

Restoring is where a second gap shows up. The saved progress is read into a local variable that shadows the field and is given only to the bar, so the field of a recreated fragment stays at its default. For the new mode that would be fatal, because the field is the only place the count lives. I therefore store the restored value in the field as well.

That has one effect on normal dialogs that I should name. Suppose one is recreated with a saved progress of 30 and the host then calls setMax with 120 before any further progress. Today the labels come out as "0%" and "0/120" while the bar stands at 30. With the field restored they read "25%" and "30/120", which agrees with the bar. I consider that part of the job, since the count has to survive recreation for either kind of dialog.

The mode has to be applied after max and progress during activity creation, so that the bar receives its ordinary values before it starts ignoring them. I do this only when the mode is on. A normal dialog therefore keeps whatever its labels show at creation today, rather than suddenly being given "0%" and "0/0" there. Because the setter only stores its value when the views are missing, it can be called before the dialog is shown, like the other setters.

With a second presentation of the labels, keeping the formula twice would mean branching twice. I move it into one private helper that setMax, setProgress and the new setter all call. The normal branch keeps the expressions as they are, so progress 45 with max 60 still gives "75%" and "45/60". The bare count is formatted with the default locale, as the current/max label already is, so the digits do not change style when the mode changes.

A test should pin down the sequence a host would really use: mode on, progress 35, check the empty percentage, the label "35" and a returned count of 35, then max 140, mode off, and check the bar as well as both labels. It should repeat this with a recreation in the middle and with the mode chosen before the views exist. One more case should cover a normal dialog recreated at 30 whose max is then set to 120, since its labels change from today.

@@ -2,8 +2,10 @@
  * Progress dialog with a title, a progress bar, a percent label, a current/max label and a cancel
  * button. The host context must implement Callback. Cancelling through the button, or through the
  * back key when the dialog is cancelable, cancels the dialog and notifies the host. setTitle,
- * setMax and setProgress store values in fields so they can be called before the views exist.
- * onActivityCreated applies those fields, or the saved title, max and progress after recreation.
+ * setMax, setProgress and setIndeterminate store values in fields so they can be called before
+ * the views exist. onActivityCreated applies those fields, or the saved title, max, progress and
+ * mode after recreation. In indeterminate mode, meant for an unknown total, the bar only shows
+ * activity, the percent label is empty and the current/max label shows the bare count.
  */
 package mobi.cylerix.photoplace.presentation.ui.dialogs;
 
@@ -50,6 +52,12 @@
     private int max;
     private int progress;
 
+    /**
+     * True while the total is unknown. The bar then neither accepts nor reports a progress value,
+     * so the progress field holds the count until the mode is switched off.
+     */
+    private boolean indeterminate;
+
     private View.OnClickListener negativeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,10 +115,11 @@
         super.onSaveInstanceState(outState);
 
         // Values are read from the views rather than the fields, so the saved state matches what
-        // was on screen.
+        // was on screen. An indeterminate bar reports no count, so getProgress then uses the field.
         outState.putString("title", titleLabel.getText().toString());
         outState.putInt("max", progressBar.getMax());
-        outState.putInt("progress", progressBar.getProgress());
+        outState.putInt("progress", getProgress());
+        outState.putBoolean("indeterminate", indeterminate);
     }
 
     @Override
@@ -143,6 +152,9 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
             int progress = savedInstanceState.getInt("progress");
+            // The labels are computed from the field, and an indeterminate bar does not keep the
+            // count, so the field is restored as well.
+            this.progress = progress;
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
@@ -150,6 +162,14 @@
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("indeterminate")) {
+            indeterminate = savedInstanceState.getBoolean("indeterminate");
+        }
+        // Applied last, because the bar ignores progress values once it is indeterminate.
+        if (indeterminate) {
+            setIndeterminate(true);
         }
     }
 
@@ -208,6 +228,62 @@
 
         progressBar.setMax(max);
 
+        updateLabels();
+    }
+
+    public int getProgress() {
+        // An indeterminate bar always reports 0, so the stored count is returned instead.
+        return indeterminate ? progress : progressBar.getProgress();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar == null || percentProgressLabel == null || partProgressLabel == null) {
+            return;
+        }
+
+        // An indeterminate bar ignores this call; setIndeterminate hands it the stored count when
+        // the mode is switched off.
+        progressBar.setProgress(progress);
+
+        updateLabels();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between a bar for a known total and one that only shows activity, for work whose
+     * total is still being counted. Call setMax with the real total before switching back, because
+     * the bar clamps the stored count to its current max.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar == null || percentProgressLabel == null || partProgressLabel == null) {
+            return;
+        }
+
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setProgress(progress);
+        }
+
+        updateLabels();
+    }
+
+    /**
+     * Recomputes both labels from the stored progress and the bar's current max. The views must
+     * exist.
+     */
+    private void updateLabels() {
+        if (indeterminate) {
+            // Without a total there is no percentage, so only the count is shown.
+            percentProgressLabel.setText("");
+            partProgressLabel.setText(String.format(Locale.getDefault(), "%d", progress));
+            return;
+        }
+
         // Example: progress 30 with max 120 gives 30/120 = 0.25, shown as "25%" and "30/120".
         String percent = String.valueOf(
             (int) (((float) progress / (float) progressBar.getMax()) * 100.0f)
@@ -220,31 +296,6 @@
         partProgressLabel.setText(part);
     }
 
-    public int getProgress() {
-        return progressBar.getProgress();
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-        if (progressBar == null || percentProgressLabel == null || partProgressLabel == null) {
-            return;
-        }
-
-        // Same formula as setMax, now with the new progress over the bar's current max; 45 with
-        // max 60 shows "75%" and "45/60".
-        progressBar.setProgress(progress);
-
-        String percent = String.valueOf(
-            (int) (((float) progress / (float) progressBar.getMax()) * 100.0f)
-        ) + "%";
-        percentProgressLabel.setText(percent);
-        String part = String.format(
-            Locale.getDefault(),
-            "%d/%d",
-            progress, progressBar.getMax());
-        partProgressLabel.setText(part);
-    }
-
     private void onBackPressed() {
         // When the dialog is not cancelable, the key listener still consumes the back release, so
         // back does nothing.
